When a song control query fails, the caller only ever hears false and a null list. It cannot tell whether the connection layer gave up, the server answered with an error code, or the request could not be sent at all. Callers that want to retry on a network hiccup, or log the server's code, have nothing to go on. Callers should be able to opt in to learning the kind of failure and its code. Existing callbacks must keep receiving exactly what they receive today.

Today querySongList has three distinct ways to fail, and all of them end in the same call, callback.onResult(false, null). The first is a nonzero result from the connection layer in the listener's onResult. The second is a reply that parses but carries a server code other than 0. The third is an exception thrown while handing the message to ConnectionManager.service.sendMsg. Each of these repeats its own null check on callback before calling onResult. The information that tells them apart is right there at each site. For a transport failure it is the result value, and for a server failure it is response.getCode(). It is only logged, or passed to ResponseHelper.report, and never reaches the caller.

The obvious move would be to widen SongControlQueryCallback.onResult with an error argument. That would break every class that implements the interface today, and the file's own javadoc treats that interface as the public contract. A default method on the interface would avoid the break, but default methods in interfaces depend on what the Android toolchain in use supports, and nothing else in this file leans on newer language features. I would rather not make the feature depend on that.

So I keep SongControlQueryCallback untouched and add a sub-interface, SongControlQueryErrorCallback, that extends it with onError(int errorType, int code). A caller who cares passes an implementation of the sub-interface. Everyone else keeps passing the plain callback and notices nothing. Because the sub-interface extends the original, the signature of querySongList does not change either.

The kinds of failure become three public int constants: ERROR_TRANSPORT, ERROR_SERVER and ERROR_SEND. I pick ints over an enum because the rest of this code passes result, respCode, extra and server codes around as plain ints. The code argument carries the transport result for ERROR_TRANSPORT and the server code for ERROR_SERVER. It is always 0 for ERROR_SEND, since no reply exists in that case. The exception itself stays in the log through MLog.e as now.

To avoid writing the instanceof check three times, I fold the three failure sites into one private static helper, notifyFailure(callback, errorType, code). It returns at once for a null callback, matching the existing null checks. If the callback is a SongControlQueryErrorCallback, it calls onError first. It then always calls onResult(false, null). Calling onError before onResult, rather than in place of it, matters. Code that only implements onResult and was migrated to the sub-interface still gets its usual false and null. onResult stays the single place where a caller learns the query is over. The helper is static on the outer class, so the anonymous listener can call it directly, and callback is already final.

The order of side effects stays the same. In the server error path, ResponseHelper.report still runs after the callback has been told, because the helper call simply takes the place of the old else body. In the transport path the early return stays, so respMsg is still not read when result is nonzero. In the catch block the MLog.e line still comes first.

Take a transport failure where the listener is called with result equal to -1. Today the callback gets onResult(false, null) and nothing else. With the change, a plain callback gets exactly that. An error-aware callback first gets onError(ERROR_TRANSPORT, -1), where ERROR_TRANSPORT is 1, and then onResult(false, null). Now take a reply with a server code of, say, 1000. Today the callback gets onResult(false, null) and the code goes to ResponseHelper.report. With the change, an error-aware callback first sees onError(2, 1000), then onResult(false, null), and the report still follows.

Some cases need care. A successful reply with code 0 never touches the helper, so onError is never called on success. A null or empty songIds list still returns before any request is built. It calls neither onError nor onResult, exactly as today. I leave that alone because this task is about describing failures, not changing when the callback fires. The sub-interface's javadoc says so explicitly, so nobody expects an error for an empty list. If onError itself throws, the exception propagates the same way an exception from onResult would today. I don't try to guard against it.

The comments in the method stay true. Transport results are still failures, server codes other than 0 still yield false and null, and reporting still follows the callback. The header comment still describes success-or-failure callbacks correctly, and the existing interface javadoc is unchanged. The constants and the new interface each get a short javadoc that states what the code argument holds for that kind.

A test should pin down several things using a fake connection service. A plain SongControlQueryCallback sees exactly one onResult(false, null) per failure. An error-aware callback sees onError with the right type and code, followed by one onResult(false, null), in that order. Success produces onResult(true, data) and no onError. A thrown exception from sendMsg produces onError(ERROR_SEND, 0). An empty id list produces no calls at all.

@@ -28,6 +28,14 @@
 public class SongInfoControlQuery {
 
     private static final String TAG = "actionControl + SongInfoControlQuery";
+
+    /** The connection layer reported a nonzero result; the code is that result. */
+    public static final int ERROR_TRANSPORT = 1;
+    /** The server replied with a code other than 0; the code is the server code. */
+    public static final int ERROR_SERVER = 2;
+    /** Sending the request threw before any reply arrived; the code is always 0. */
+    public static final int ERROR_SEND = 3;
+
     public static void querySongList(final ArrayList<Long> songIds,
             final SongControlQueryCallback callback) {
         // A null or empty id list returns without ever calling the callback, so a caller waiting
@@ -61,9 +69,7 @@
                     // Any nonzero transport result counts as failure, and respMsg is not read in
                     // that case.
                     if (result != 0) {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                        notifyFailure(callback, ERROR_TRANSPORT, result);
                         return;
                     }
 
@@ -79,9 +85,7 @@
                             callback.onResult(true, data);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                        notifyFailure(callback, ERROR_SERVER, response.getCode());
                     }
                     // Reporting happens after the callback for both success and error server
                     // codes, but not for transport failures, which returned earlier.
@@ -97,9 +101,7 @@
         } catch (Exception e) {
             // If sending throws, the error is logged and the callback reports failure.
             MLog.e(TAG, e);
-            if (callback != null) {
-                callback.onResult(false, null);
-            }
+            notifyFailure(callback, ERROR_SEND, 0);
         }
     }
 
@@ -109,4 +111,29 @@
     public interface SongControlQueryCallback {
         void onResult(boolean result, ArrayList<SongControlInfo> songList);
     }
+
+    /**
+     * A callback that also wants to know why a query failed. onError is called with one of
+     * ERROR_TRANSPORT, ERROR_SERVER or ERROR_SEND and the matching code, right before
+     * onResult(false, null). It is not called on success, nor for a null or empty id list.
+     */
+    public interface SongControlQueryErrorCallback extends SongControlQueryCallback {
+        void onError(int errorType, int code);
+    }
+
+    /**
+     * Tells the callback that the query failed. A callback that implements
+     * SongControlQueryErrorCallback first learns the kind of failure and its code; every
+     * callback then receives false with a null list.
+     */
+    private static void notifyFailure(SongControlQueryCallback callback, int errorType,
+            int code) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof SongControlQueryErrorCallback) {
+            ((SongControlQueryErrorCallback) callback).onError(errorType, code);
+        }
+        callback.onResult(false, null);
+    }
 }
